Scrolling through the exercise picker does more work with every page. When another page of exercises arrives, the whole list is refreshed, including rows that have not changed, and each new row scans the full list of selected ids to decide whether it is checked. Loading a further page should cost only what that page brings, so scrolling stays smooth with many rows or selections. Order, check marks, the empty state and first-page behaviour must stay as they are. Appended rows may fade in briefly, and a page that fails while being read should add no rows.

The work that repeats while a user scrolls sits in onExercisesListLoaded. Every page of exercises from the server passes through it, and at the end it calls adapter.notifyDataSetChanged() unless the page is empty or fails while being read. That call tells the RecyclerView that nothing it knows about the list can be trusted, so the rows on screen are bound again and a full layout is requested, although the code above it has only added rows at the tail of filters.

The second cost is in the loop itself. For each exercise it calls selectedExerciseIds.contains, and selectedExerciseIds is an ArrayList, so an id that is not selected is compared with every entry. With 30 selected ids and a page of 20 unselected exercises, that is 600 string comparisons on the way to drawing the page. A hashed copy taken once costs 30 insertions and then 20 lookups. This is the smaller of the two gains, but it sits in the same path and grows with exactly the usage that select mode is for.

I keep selectedExerciseIds as a public List. Other classes in the dialog probably add to it and remove from it when a row is toggled, and changing its type would reach them for no benefit. A local HashSet built per page is enough. It cannot go stale during the loop, because nothing in the loop changes the selection, and the next page takes a fresh copy. Equality is the same as before, since both collections decide by equals, so the check marks come out identical.

For the refresh, the adapter already has the right tool in notifyItemRangeInserted. I take the start position and the count from adapter.getItemCount() before and after the append rather than from filters.size(). The adapter is built around the list that filters refers to when the view is created, and filters is a static field that a host can assign again. If that ever happens, the adapter's own count does not move and the announced range is empty, whereas a range computed from the static list would promise rows that the adapter does not have.

Page 1 keeps the full refresh. It is the answer to a first load or to a new search, and there the list really may have been replaced. The search watcher resets page to 1, notifies the adapter and fetches again, so this branch lines up with how a search starts. There is also a layout reason: the RecyclerView is set to have a fixed size, and in that mode a range insertion does not ask for a new measurement the way a full refresh does. The first rows can therefore still size the list, and later pages arrive when it is already laid out.

Using range insertions makes one existing weakness more serious. Today the loop adds each row to filters as soon as it is built. If the third exercise of a page throws, two rows are already in the list, the catch logs the error, and the adapter is never told. The next successful page hides that, because notifyDataSetChanged resynchronises everything. With range insertions the next page would start from a count that already includes two unannounced rows, and RecyclerView treats such a mismatch as an inconsistency and can throw.

So I separate building from appending. The rows of a page are first collected in a list of their own, and only when all of them exist does a single addAll put them into filters, directly followed by the matching notification. A page that fails halfway then leaves filters untouched. That is a small visible difference: the good rows before the failure used to turn up with the next page, and now they do not. I accept it because the alternative is a list and an adapter that disagree.

Take a concrete later page. The list holds 40 rows, page is 3, and the answer has 20 exercises. At present 20 rows are added one by one and the adapter is told that everything changed, so the visible rows are bound again. Afterwards the count before the append is 40, the count after it is 60, and the adapter hears that 20 rows were inserted at position 40. Rows already on screen have no reason to be bound again.

Check marks work out as follows. With selectedExerciseIds holding "12" and "15", an answer with ids "12" and "13" gives a checked row and an unchecked row under the present lines. The hashed copy contains the same two ids, so "12" is again checked and "13" is not. An exercise without an id is also safe, since HashSet accepts a null lookup just as ArrayList does.

One difference can be seen on screen. RecyclerView's default animator may fade inserted rows in, which a full refresh does not do. Switching the animator off would remove that, but it would also affect any other row animation the adapter relies on, so I leave it alone. An empty answer still goes to the branch that touches only the visibility of the views, and the total count is still parsed before any row is built, so a malformed count stops the update as before.

The comments need to follow. The class description says that the adapter is refreshed, which becomes too coarse, and the note on page should say that it also decides how much is redrawn. The note on filters gains a rule for anyone who changes the list elsewhere: anything other than this append has to be followed by a full notification, because later pages no longer repair a forgotten one. I still have to check that FilterListAdapter reports exactly the size of its list as its item count.

Tests should register an observer on the adapter. With page at 1, an answer should produce a full change event. With page at 2 and 20 rows present, an answer of 5 should produce one insertion at 20 with a count of 5, in server order and with the right rows checked. A page with a null exercise in the middle should leave filters at its earlier size and send no event, and the good page after it should announce a range that starts at that size.

@@ -3,7 +3,8 @@
  * and loads exercises page by page from ExerciseApi. fetchExercises cancels any request still held
  * in the static ExerciseApi.pendingCall and asks for page `page` of the current searchQuery. The
  * answer returns through onExercisesListLoaded, which appends one AppFilterDO per exercise to the
- * static filters list and refreshes the adapter. The static fields filters, searchQuery,
+ * static filters list. Page 1 refreshes the whole adapter, later pages only announce the rows they
+ * add. The static fields filters, searchQuery,
  * preselectedIds and selectMode are shared by every instance and must be set before the dialog is
  * shown. The host, either the parent fragment or the activity, must implement FilterListener.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFilterFragment extends DialogFragment implements
 		ExerciseApi.ExerciseApiCallback {
@@ -51,10 +54,13 @@
 	/**
 	 * Shared by all instances: the adapter built in onCreateView wraps this list and
 	 * onExercisesListLoaded appends to it, so it must be non-null before the view is created.
+	 * Later pages announce only their own rows, so any other change to the list must be followed
+	 * by adapter.notifyDataSetChanged().
 	 */
 	public static List<AppFilterDO> filters;
 	/**
-	 * Page number passed to loadExercises; only page 1 can switch the screen to the empty state.
+	 * Page number passed to loadExercises. Only page 1 can switch the screen to the empty state,
+	 * and only page 1 refreshes every row; later pages leave the rows already shown alone.
 	 */
 	public int page = 1;
 	public FilterListAdapter adapter;
@@ -112,7 +118,8 @@
 		AppUtils.hideViews(loadMoreLoader);
 		ExerciseApi.pendingCall = null;
 		try {			
-			if (exercisesListDO.getExerciseList().size() == 0) {
+			List<ExercisesListDO.ExerciseList> exercises = exercisesListDO.getExerciseList();
+			if (exercises.size() == 0) {
 				// An empty later page only means there is nothing more to add, so rows already
 				// loaded stay visible.
 				if (page == 1) {										
@@ -124,24 +131,7 @@
 				AppUtils.showViews(recyclerView);
 				// a malformed total count aborts the update
 				Integer.parseInt(exercisesListDO.getTotalCount());	
-				if (exercisesListDO.getExerciseList().size() > 0) {
-					for (int i = 0; i < exercisesListDO.getExerciseList().size(); i++) {	
-						ExercisesListDO.ExerciseList ed = exercisesListDO
-								.getExerciseList().get(i);						
-						// The row is checked when its id is already in selectedExerciseIds, so
-						// selections survive paging and new searches.
-						AppFilterDO afdo = new AppFilterDO(
-								ed.getCustomerWorkoutExercise(),
-								selectedExerciseIds.contains(
-										exercisesListDO.getExerciseList().get(i).
-											getCustomerWorkoutExerciseId()), 
-										ed.getCustomerWorkoutExerciseId(), false);
-						// Appends rather than replaces, so rows from earlier pages remain in the
-						// list.
-						filters.add(afdo);						
-					}
-				}
-				adapter.notifyDataSetChanged();			
+				appendRows(buildRows(exercises));
 			}
 		} catch (Exception ex) {
 			Logger.logError(ex.getLocalizedMessage());
@@ -174,6 +164,42 @@
 
 	@Override
 	public void onPlanCreated(boolean isEnabled) {
+	}
+
+	/**
+	 * Builds one row per exercise without touching filters, so a page that fails halfway leaves
+	 * the list and the adapter in step.
+	 */
+	private List<AppFilterDO> buildRows(List<ExercisesListDO.ExerciseList> exercises) {
+		// One hashed copy per page, so a row's lookup does not scan every selected id.
+		Set<String> selectedIds = new HashSet<String>(selectedExerciseIds);
+		List<AppFilterDO> rows = new ArrayList<AppFilterDO>(exercises.size());
+		for (ExercisesListDO.ExerciseList ed : exercises) {
+			// The row is checked when its id is already in selectedExerciseIds, so
+			// selections survive paging and new searches.
+			rows.add(new AppFilterDO(
+					ed.getCustomerWorkoutExercise(),
+					selectedIds.contains(ed.getCustomerWorkoutExerciseId()),
+					ed.getCustomerWorkoutExerciseId(), false));
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends rather than replaces, so rows from earlier pages remain in the list, and tells the
+	 * adapter no more than it has to know.
+	 */
+	private void appendRows(List<AppFilterDO> rows) {
+		int oldCount = adapter.getItemCount();
+		filters.addAll(rows);
+		if (page == 1) {
+			// A first load or a new search: the list has a fixed size, and only a full refresh
+			// makes it measure itself again.
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyItemRangeInserted(oldCount,
+					adapter.getItemCount() - oldCount);
+		}
 	}
 
 	public RecyclerView recyclerView;
